Screens that list join-group applications decide two things about each record on their own: whether it came through an invitation (an inviter id above 0) and whether an admin has decided on it yet (an approver type of 0 or below). The record should answer both questions itself, so every screen reads these states the same way and nobody has to repeat the raw comparisons.

The class is a plain holder for one application to join a group. It has no behaviour beyond accessors. The comment on approverType says its meaning is left entirely to whoever sets and reads it. In practice that meaning already exists in the program. The verify-details list enables the refuse button only while getApproverType() is 0 or below. It shows the inviter's name only when getInviteId() is above 0 and otherwise falls back to the applicant's remark. After a decision, the details screen probably writes a positive value into approverType: 2, or the value of approverTypeTemp. So the two states are real, but they are encoded as bare comparisons in callers.

I want the record to answer these questions itself, with two read-only predicates next to the other accessors at the end of the class. isInvited returns inviteId > 0. isAwaitingApproval returns approverType <= 0. The bounds copy exactly what the adapter checks, so switching a caller over later changes nothing it displays. I considered basing the pending check on state, because the details screen also sets state to 1 after handling. But the UI's enabled and disabled logic reads approverType, and the two fields could drift apart. Mirroring the comparison the screen already trusts is the safer choice. The new comments say plainly that approverTypeTemp and state are not consulted.

Edge cases follow from the primitive fields. An object built with the no-arg constructor has inviteId 0 and approverType 0. It is therefore not invited and is awaiting approval, which matches how the adapter would render it today. A negative inviteId also counts as not invited, and a negative approverType counts as pending, again matching the existing comparisons. Because the fields are package-private, code in the same package can still write them directly, and the predicates will reflect that immediately since they compute on every call.

Other changes are needed. The approverType comment becomes partly false, so I reword it to state that 0 or below reads as not yet approved and that other values are still up to the caller. Nothing else in the class changes. The constructors, setters and toString stay as they are, so existing callers keep compiling and getting the same values. One thing to check: if the record is ever serialized by a bean-style library that picks up is-methods, two extra properties would appear. Persistence probably goes field by field through the DB helper, but that still has to be confirmed.

For examples, new ApplyJoinGroupInfo() gives isInvited() false and isAwaitingApproval() true. A record from the full constructor with inviteId 42 and approverType 2 gives isInvited() true and isAwaitingApproval() false. Today the same answers are reachable only through getInviteId() > 0 and getApproverType() <= 0 written out at each call site. A test should pin those two cases, plus the boundaries: inviteId 1 versus 0, and approverType 1 versus 0.

@@ -35,7 +35,9 @@
     String approverName;//管理员昵称
     String approverPhoto;//管理员头像
     /**
-     * Plain int with no range check; its meaning is decided by the code that sets and reads it.
+     * Plain int with no range check. A value of 0 or below is read as not yet approved (see
+     * isAwaitingApproval); what the positive values mean is decided by the code that sets and
+     * reads it.
      */
     int approverType;//审批类型
 
@@ -245,6 +247,22 @@
 
     public void setApproverTypeTemp(int approverTypeTemp) {
         this.approverTypeTemp = approverTypeTemp;
+    }
+
+    /**
+     * True when the application came through an invitation, which the fields record as an
+     * inviteId above 0. A record built with the no-arg constructor is therefore not invited.
+     */
+    public boolean isInvited() {
+        return inviteId > 0;
+    }
+
+    /**
+     * True while no admin decision has been recorded, that is while approverType is 0 or below.
+     * Only approverType is read; approverTypeTemp and state are not consulted.
+     */
+    public boolean isAwaitingApproval() {
+        return approverType <= 0;
     }
 
     /**
